A photo wallpaper is stored as a set of numbered frames. Today, if any single frame file is missing or fails to decode, the whole photo is treated as unavailable. The bundled default wallpaper is shown in its place, even though the photo's other frames are still on disk. One damaged or half-downloaded frame should not hide a photo the user picked. When the requested frame cannot be read, the photo's first frame should be shown instead. The photo should only be marked unavailable when that frame cannot be read either. Video posters and built-in kinds should behave as they do now.

When a request carries a MediaSource that is not a video, the task builds a path of the form frame-NN.jpg. The frame number is Math.floorMod(frameIndex, mediaSource.count), and the file sits in a directory named after mediaSource.id under the library's storage. The path goes into the same single call to MediaLibrary.decodeSampledBitmap that the video poster uses. A null result or an exception both set useFallback. That path loads wallpaper.jpg at inSampleSize 2 and flags the result unavailable because mediaSource is not null. One bad frame file is therefore enough to swap the user's photo for the bundled image and report the source as unavailable.

Most of the time the requested frame is not the only frame the photo has. Frame 0 always exists in the numbering whenever count is positive, and it is a reasonable stand-in for the same picture. So before giving up on a photo source, I retry once with frame 0. I only retry when the requested frame was something other than 0, so a failing frame 0 is never decoded twice.

I considered letting the outer catch handle the retry, for example by looping over candidate frames inside the big try. That mixes two concerns. The outer catch also guards the asset lookups for built-in kinds, and any exception there should still go straight to the fallback. Instead, I add a small static helper, decodeFrame, that decodes one numbered frame and turns any failure into null. A second helper, frameFile, builds the path, so the "frame-%02d.jpg" format with Locale.ROOT lives in one place. The helper catches Exception together with OutOfMemoryError rather than naming IOException. I cannot be sure that decodeSampledBitmap declares IOException, and catching a checked exception that the body cannot throw would not compile. Exception is always legal there, and it covers the IOException and RuntimeException the outer catch already handled for this branch.

The video branch now decodes the poster directly inside its own arm. The separate source variable goes away, because the photo arm no longer funnels through one shared decode call. Poster failures still propagate to the outer catch exactly as before. The modulo stays outside decodeFrame on purpose. If count is 0, Math.floorMod throws ArithmeticException, which still reaches the outer catch and produces the bundled wallpaper with the unavailable flag, as it does today.

Here are two examples with count 5 and frameIndex 7, which gives frame 2. Today, if frame-02.jpg is missing, the result is wallpaper.jpg at half size with unavailable true. With the retry, frame-00.jpg is decoded and posted with unavailable false. If frame-00.jpg is also unreadable, decoded stays null, useFallback becomes true, and the outcome matches today's. With frameIndex -1 the frame is 4, and the same two-step order applies. With count 1 every index maps to frame 0, so there is no retry and the behaviour is unchanged.

The posted frameIndex stays the requested one even when frame 0 was substituted. The view probably uses that index to keep track of its own frame sequence, so reporting 0 could make it jump back. I mend the comment above the post so it states this. I also update the class description, which currently says any failure of a media source leads to the bundled wallpaper. Callers will notice one difference: a photo source with a bad non-zero frame now comes back as a real bitmap with the unavailable flag cleared.

The second decode after an OutOfMemoryError is acceptable. The failed bitmap is not held anywhere, so its memory is free to be reclaimed. If the retry also runs out of memory, it simply yields null and the normal fallback applies.

A test should cover four cases. First, a photo source whose requested frame file is absent but whose frame-00.jpg exists: it should post a non-null bitmap with unavailable false. Second, the same source with both files absent: it should post the bundled fallback with unavailable true. Third, frame 0 requested and missing: it should make exactly one frame attempt before falling back. Fourth, a video with a missing poster: it should still fall back and be flagged unavailable.

@@ -2,9 +2,10 @@
  * Decodes one wallpaper bitmap off the main thread and posts the result back to the view's main
  * handler together with the task's token. Without a MediaSource, the bitmap comes from the task's
  * file, a legacy custom image in files storage, or a bundled asset named by kind. With a
- * MediaSource, it comes from a video's poster or a numbered photo frame. Any failure or null
- * result falls back to the bundled wallpaper asset at half resolution, and for media sources it
- * also marks the result unavailable.
+ * MediaSource, it comes from a video's poster or a numbered photo frame. A photo frame that cannot
+ * be read is retried once with the same photo's first frame. Any remaining failure or null result
+ * falls back to the bundled wallpaper asset at half resolution, and for media sources it also
+ * marks the result unavailable.
  */
 package app.home;
 
@@ -75,16 +76,19 @@
             } else {
                 boolean isVideo = mediaSource.type.equals("video");
                 MediaLibrary mediaLibrary = decoder.library;
-                File source;
                 if (isVideo) {
-                    source = mediaLibrary.posterFile(mediaSource);
+                    decoded = MediaLibrary.decodeSampledBitmap(mediaLibrary.posterFile(mediaSource));
                 } else {
                     File file = (File) mediaLibrary.storage;
                     File directory = new File(file, mediaSource.id);
-                    source = new File(directory,
-                            String.format(Locale.ROOT, "frame-%02d.jpg", Math.floorMod(frameIndex, mediaSource.count)));
+                    int frame = Math.floorMod(frameIndex, mediaSource.count);
+                    decoded = decodeFrame(directory, frame);
+                    // A missing or unreadable frame is retried once with the first frame of the
+                    // same photo before the source is given up on.
+                    if (decoded == null && frame != 0) {
+                        decoded = decodeFrame(directory, 0);
+                    }
                 }
-                decoded = MediaLibrary.decodeSampledBitmap(source);
             }
             // A decoder returning null without throwing is treated the same as an exception.
             useFallback = decoded == null;
@@ -105,7 +109,24 @@
             }
         }
         // Posted even if the fallback also fails and decoded is null, carrying the token, flag,
-        // source and frame index along with it.
+        // source and the requested frame index along with it, even when the first frame was shown
+        // in its place.
         decoder.mainHandler.post(new BitmapApplyRunnable(decoder, this.token, decoded, unavailable, mediaSource, frameIndex));
     }
+
+    /*
+     * Decodes one numbered frame of a photo source. A frame that cannot be read yields null so the
+     * caller can try another frame before giving up on the source.
+     */
+    private static Bitmap decodeFrame(File directory, int frame) {
+        try {
+            return MediaLibrary.decodeSampledBitmap(frameFile(directory, frame));
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    private static File frameFile(File directory, int frame) {
+        return new File(directory, String.format(Locale.ROOT, "frame-%02d.jpg", frame));
+    }
 }
